When isAdSpaceCapped polling is detected, the evidence is hard to act on. The count goes up for every overlapping stretch of checks, so one short polling loop looks like many separate problems. The placements entry always reads "(null)", because checks only qualify when no ad was shown among them.

The count should give the number of distinct polling episodes per ad space and ad type. In place of placements, the evidence should state how many checks those episodes contain in total, and the size and duration of the largest one. What qualifies as polling must not change.

The evaluator slides a window of `pollingThreshold` consecutive events over each group with step 1, and it counts every window that passes two tests. The first test is that no check lies more than `timeWindowMs` after the first check of the window. The second is that the window contains no `AdShownEvent`. The number of windows that pass becomes `count` in `HealthCheckIssueEvidence`. As a detector this works, but as a measure it misleads, because neighbouring windows share all but one of their events.

The existing comment already does the arithmetic: with the default threshold 8, ten back-to-back checks inside 10 seconds give three windows. Somebody reading the evidence sees a count of 3 for what is one loop in the app. The longer the loop runs, the higher the number climbs, and nothing tells the reader whether there was one long loop or many short ones. Those two situations probably call for different fixes.

The `placements` entry has a different fault. A window with an `AdShownEvent` returns false before `mapTo(placements)` is reached, so that line only ever runs on windows without a shown ad. Its lambda yields `placementId` for an `AdShownEvent` and null for anything else, so the set can only ever hold null. The text that comes out is therefore always "(null)", whatever the app does. I cannot repair this by collecting placements elsewhere, because a shown ad is exactly what rules a window out. The entry has no meaning for this check, so I replace it with figures that do.

What the reader needs is the number of separate polling episodes and how heavy they are. I define a burst as a maximal chain of qualifying windows in which each window shares at least one event with the one before it. The windows arrive in order of their start index, so I can keep a list of `IntRange` values and compare each new window only with the last range. If the window starts at or before the end of that range, the range grows; otherwise a new range begins. This goes in a small helper, `addWindow`, so that the window loop stays readable.

I considered a simpler route, which is to step by `pollingThreshold` instead of 1 so that windows never overlap. That would change what is detected. Eight quick checks that straddle the boundary between two fixed windows would be missed, although they are found today. Another route is to walk the checks and start a new episode at every gap above some limit, but that needs a second tuning value and again moves the boundary of what counts as polling. Joining the windows that already qualify leaves both tests as they are, so a group is reported in exactly the cases where it is reported now.

A shown ad needs no extra handling. A qualifying window never contains an `AdShownEvent`, so a window that ends before the show and a window that starts after it cannot share an index. The two sides therefore always end up as separate bursts. It also means that every event inside a burst range is a cap check, and the `filterIsInstance` call there narrows the type without dropping anything. This relies on the group holding only cap checks and shown events, which is what the file comment says it holds.

Take ten checks for one ad space at 0, 200, 400 and so on up to 1800 ms, with the default settings. The present lines find windows starting at indices 0, 1 and 2, so `count` is 3 and `placements` is "(null)". With the new lines, the first window gives the range 0..7, the second extends it to 0..8 and the third to 0..9. The result is a `count` of 1, `checks` of "10" and `longestBurst` of "10 checks in 1800 ms".

Now take twelve such checks, then a shown ad, then twelve more checks at the same pace. Today five windows qualify on each side of the show, so `count` is 10. Under the new lines the ranges are 0..11 and 13..24, which gives a `count` of 2 and `checks` of "24". `longestBurst` describes the first of the two, because `maxByOrNull` returns the first element when sizes are equal. Five checks, a show and five more checks still yield nothing, because every window of eight includes the show.

Two edge cases deserve attention. A burst can last longer than `timeWindowMs`, since a loop that checks once a second for a minute forms one chain of overlapping windows. That is intended, and I say so in a comment next to the duration. The other case is two dense clusters that are linked by a window sharing a single check with each neighbour; they merge into one burst. I accept that, because the linking window itself meets the polling rule. With a threshold of 1, windows never share an event, so each check is its own burst and the count equals today's.

The duration is the last timestamp of the burst minus the first, in event order. Events are probably recorded chronologically, so this is the real elapsed time. `PollingBurst` can call `first()` and `last()` safely because each range covers at least one full window. When a group has no bursts, `maxByOrNull` returns null and the group is skipped, which takes over the role of the old `offendingPlacements <= 0` test.

On compatibility, the constructor parameters stay as they are, and `HealthCheckAnalyzerFactory` creates the evaluator without arguments, so it is unaffected. The severity, title and description remain the same. The visible differences are the smaller `count` and the changed keys in `info`. Whether anything reads the "placements" key by name still has to be checked, although a constant "(null)" could hardly have been useful to it. The file comment describes evidence in terms of counted windows, so it has to describe bursts instead.

Tests should pin both examples above with their exact `count`, `checks` and `longestBurst` values. A further case should have two dense groups of eight checks separated by a long pause without a show, expecting a `count` of 2. Boundary tests should confirm that eight checks spanning exactly 10000 ms are still reported, that a span of 10001 ms is not, and that seven checks never are. Finally, one test should assert that "placements" no longer appears in `info`.

@@ -3,8 +3,9 @@
  * space and full-screen ad type. evaluate groups cap checks and shown events by ad space and type,
  * then slides a window of pollingThreshold consecutive events over each group. A window counts
  * when its check timestamps stay within timeWindowMs of its first check and it contains no shown
- * ad. Each group with at least one counted window gives one evidence entry; when there are none
- * anywhere, it returns null.
+ * ad. Counted windows that overlap are joined into one polling burst. Each group with at least one
+ * burst gives one evidence entry, which counts the bursts and describes the longest; when there
+ * are none anywhere, it returns null.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.infrastructure.analyzer
 
@@ -49,45 +50,45 @@
 
         val evidence = cappedCheckEvents.mapNotNull { (group, events) ->
             val (adSpace, adType) = group
-            // This set is shared by every counted window of the group, and LinkedHashSet drops
-            // repeated entries before they are sorted into the evidence text.
-            val placements = LinkedHashSet<String?>()
+            // Index ranges into events, one for each polling burst, in event order.
+            val burstRanges = mutableListOf<IntRange>()
 
-            // Windows overlap with step 1, so one run counts more than once: with the default
+            // Windows overlap with step 1, so one run fills several of them: with the default
             // threshold 8, ten back-to-back checks inside 10 seconds give 10 - 8 + 1 = 3 windows,
-            // while a group with fewer than 8 events gives none.
-            val offendingPlacements = events
+            // while a group with fewer than 8 events gives none. Joining the overlapping windows
+            // makes those ten checks a single burst.
+            events
                 .windowed(size = pollingThreshold, step = 1, partialWindows = false)
-                .count { window ->
+                .forEachIndexed { start, window ->
                     // Ensure the window is within the time frame
                     val timestamps = window.filterIsInstance<IsAdSpaceCappedCheckedEvent>().map { it.timestamp }
                     val firstTimestamp = timestamps.firstOrNull()
                     // Each check is compared only with the first check of the window, so a window
                     // spanning exactly 10000 ms still counts.
                     if (firstTimestamp != null && timestamps.any { it - firstTimestamp > timeWindowMs }) {
-                        return@count false
+                        return@forEachIndexed
                     }
 
                     // A shown ad inside the window means the checks were not polling
                     if (window.any { it is AdShownEvent }) {
-                        return@count false
+                        return@forEachIndexed
                     }
 
-                    window.mapTo(placements) { if (it is AdShownEvent) it.placementId else null }
-                    true
+                    burstRanges.addWindow(start..start + window.lastIndex)
                 }
 
-            if (offendingPlacements <= 0) return@mapNotNull null
+            val bursts = burstRanges.map { range ->
+                PollingBurst(events.slice(range).filterIsInstance<IsAdSpaceCappedCheckedEvent>())
+            }
+            val longestBurst = bursts.maxByOrNull { it.checkCount } ?: return@mapNotNull null
 
             HealthCheckIssueEvidence(
-                count = offendingPlacements,
+                count = bursts.size,
                 info = mapOf(
                     "adSpace" to (adSpace ?: "(null)"),
                     "adType" to adType.longName,
-                    "placements" to placements
-                        .map { it ?: "(null)" }
-                        .sorted()
-                        .joinToString(", "),
+                    "checks" to bursts.sumOf { it.checkCount }.toString(),
+                    "longestBurst" to longestBurst.describe(),
                 ),
             )
         }
@@ -104,6 +105,19 @@
     }
 
     /**
+     * Extends the last range when the window shares at least one event with it, and starts a new
+     * range otherwise. Windows must be added in order of their first index.
+     */
+    private fun MutableList<IntRange>.addWindow(window: IntRange) {
+        val previous = lastOrNull()
+        if (previous != null && window.first <= previous.last) {
+            this[lastIndex] = previous.first..window.last
+        } else {
+            add(window)
+        }
+    }
+
+    /**
      * Composite key for grouping events by ad space and ad type.
      */
     private data class GroupId(
@@ -111,5 +125,19 @@
         val adType: AdType,
     )
 
+    /**
+     * Series of cap checks with no ad shown in between, in event order. It is never empty, because
+     * each burst covers at least one full window.
+     */
+    private class PollingBurst(checks: List<IsAdSpaceCappedCheckedEvent>) {
+        val checkCount = checks.size
+
+        // Runs from the first check to the last, so it can exceed timeWindowMs when several
+        // windows were joined.
+        private val durationMs = checks.last().timestamp - checks.first().timestamp
+
+        fun describe(): String = "$checkCount checks in $durationMs ms"
+    }
+
     companion object
 }
